Creating a delegation refuses one that overlaps an active delegation of the same type between the same delegator and delegate. Editing a delegation has no such check. Moving its dates or switching it back on can leave two active delegations covering the same days, which the create path exists to prevent.

An update that would leave the delegation active and overlapping another active one should change nothing and report failure, the same false the update already returns on error. Deactivating a delegation and updates that touch neither dates nor the active flag must behave as today.

Today `addRequest` calls `checkRecord` before inserting. `checkRecord` counts rows with `ACTIVE_FLAG = 1` that have the same request type, delegate and delegator and whose `FROM_DATE`/`UNTIL_DATE` overlap the requested range. Any hit throws `OpenRequestAlreadyExistException`. `updateRequest` skips all of this. It builds an `Update ... set` statement from whichever of until date, from date, active flag and updated-by are non-null, keys it on `Id`, runs it and returns true. So the invariant that create protects can be broken by editing an existing row.

Take an example. Row 42 is active, delegator 100, delegate 200, type A, from 2024-03-01 to 2024-03-10. Row 43 is active with the same parties and type, from 2024-03-15 to 2024-03-20. A request with id 42 and until date 2024-03-18 runs `update ... UNTIL_DATE = to_date('2024-3-18 23:59', ...) where Id = 42` and returns true. Both rows are then active on 15 to 18 March. Creating a third delegation for those days would be refused, yet nothing stops the existing one from sprawling into them. Reactivation has the same hole. If row 42 had been switched off, and row 43 was created meanwhile for overlapping days, sending active flag 1 for row 42 puts two active delegations on the same days.

The check has to use the row as it will be after the update. `updateRequest` treats null fields as "keep the stored value", so a request usually carries only the id and the changed field. It probably carries no delegator, delegate or request type at all, since the update never writes those. So I need the stored row. I read it by id, then build a separate DTO holding the stored parties and type and the new dates where given and stored ones otherwise, and take the new active flag where given and the stored one otherwise. I build a fresh DTO rather than mutating the request, so the later SET clauses still see only the fields the caller asked to change.

For reading the stored row I add a small private loader. It selects by `ID = ?` with a bound parameter and reads columns by position, matching the ordering the class comment fixes. Position 2 is the delegator, 3 the delegate, 4 and 5 the dates, 6 the active flag and 10 the request type. It fills only those fields and returns null when no row matches. I considered reusing one of the four list readers, but they all filter by delegator or delegate rather than by id. Pulling their copied mapping into a shared helper is a separate cleanup that this problem does not need.

`checkRecord` cannot be reused as it stands. The row being updated is itself active and has the same parties and type, and its current dates usually overlap its new ones. With the new range 2024-03-01 to 2024-03-18, row 42 has `FROM_DATE` 2024-03-01 00:01 no later than 2024-03-18 midnight, and `UNTIL_DATE` 2024-03-10 23:59 later than 2024-03-01 midnight. It would count itself, and every date edit overlapping the row's old range would be refused. So the count needs to leave one id out.

`checkRecord` is public and `addRequest` relies on it. Adding an id filter driven by the DTO's own `getId()` would be risky. A caller that happens to pass a stale id to `addRequest` would silently exclude that existing row from the create check. Instead I turn the body into a private overload taking an explicit excluded id. The public one-argument method delegates with null, which adds no filter, so its query, count and exceptions for `addRequest` stay exactly as they are. The exclusion is appended as `ID <> ` plus the id, right after the delegator filter. It adds no `?` placeholder, so the parameters bound from `appendInList` keep their indexes from 1.

The check runs only when the request has an id and sets a from date, an until date or an active flag. An update that only sets `LAST_UPDATED_BY` cannot create an overlap, so it does no extra query. Inside, the check fires only if the merged active flag is exactly 1. A request that sets the flag to 0, even together with new dates, goes through as today, because an inactive row never conflicts. An inactive row whose dates are edited without a flag also goes through.

On a conflict `updateRequest` returns false without running the update. The method cannot throw `OpenRequestAlreadyExistException`. It declares no checked exceptions, and the session bean returns its boolean straight through, so adding a `throws` would break that caller. False is the value the method already uses for "nothing was written", so callers that check it keep working. The one visible difference is that this specific case now yields false where it used to yield true. I print a line with the id in the same `System.out` style the class uses, so the two causes of false can be told apart in the log.

Failures in the new code follow the method's existing path. The loader declares `throws Exception`, and `checkRecord` wraps SQL errors in a `RuntimeException`. Both run inside the existing try, whose `catch (Exception e)` prints the trace and returns false. If the id matches no row, the loader returns null, the check is skipped, and the update runs as today and touches nothing.

There are edge cases in the stored data. `checkRecord` applies its date overlap only when both dates are non-null, and the party and type filters only when those values are non-null. A stored row missing a date or a party would therefore be compared more broadly. Rows written by `addRequest` always have both dates and the parties, so this is probably only a concern for rows written by other means. The date boundary also stays exactly as `checkRecord` has it, with new dates compared at midnight against stored 00:01 and 23:59 times.

Concretely, when row 43 starts on 2024-03-15, extending row 42 to 2024-03-15 is not counted: 2024-03-15 00:01 is later than `to_date('2024-3-15','yyyy-mm-dd')`. Extending it to 2024-03-18 is counted. That matches how create already judges the same ranges, and changing the boundary would make update and create disagree.

Back to the example under the new lines. The merged DTO has delegator 100, delegate 200, type A, from 2024-03-01 and until 2024-03-18, and the merged active flag is 1, taken from the stored row. The count runs with `ID <> 42`. Row 43 satisfies `FROM_DATE <= to_date('2024-3-18')` and `UNTIL_DATE > to_date('2024-3-1')`, so the count is 1 and `updateRequest` returns false with row 42 unchanged. A request moving row 42's until date to 2024-03-12 finds nothing, because row 43's start of 2024-03-15 00:01 is after 2024-03-12 midnight. The update runs and returns true as before.

The `updateRequest` javadoc needs to describe the new refusal. The `checkRecord` javadoc stays true for the public method, and the overload gets its own short comment. The comment saying the update picks its row by id alone is still accurate.

A test should pin down several things. Extending into another active delegation returns false and leaves the stored until date alone. Shortening a delegation, or editing its dates while it is the only one, still returns true, which proves the row does not conflict with itself. Reactivating a row over an active overlapping one returns false. Deactivating with flag 0 always succeeds. `addRequest` still throws for an overlap even when the incoming DTO carries an id.

@@ -144,12 +144,34 @@
 	
 	/**
 	 * Updates only the fields that are non-null in the request; null fields keep their stored
-	 * values. Returns false if anything fails.
+	 * values. When the request sets a date or the active flag and the row would end up active,
+	 * the stored row combined with the new values is checked like a new request, leaving the row
+	 * itself out. If it would overlap another active delegation of the same type and parties,
+	 * nothing is written and false is returned. Returns false if anything fails.
 	 */
 	public boolean updateRequest(ManualDelegationDTO request){
 		
 		try {
 			Connection conn = DBConnector.getConnection();
+			// A change of dates or of the active flag could leave two active delegations of the
+			// same type and parties overlapping, which addRequest refuses. Check the row as it
+			// would look after the update, leaving the row itself out of the count.
+			if(request.getId() != null && (request.getFromDate() != null || request.getUntilDate() != null || request.getActiveFlag() != null)){
+				ManualDelegationDTO stored = findStoredDelegation(request.getId());
+				if(stored != null){
+					ManualDelegationDTO updated = new ManualDelegationDTO();
+					updated.setDelegator(stored.getDelegator());
+					updated.setDelegate(stored.getDelegate());
+					updated.setRequestType(stored.getRequestType());
+					updated.setFromDate(request.getFromDate() != null ? request.getFromDate() : stored.getFromDate());
+					updated.setUntilDate(request.getUntilDate() != null ? request.getUntilDate() : stored.getUntilDate());
+					Long activeFlag = request.getActiveFlag() != null ? request.getActiveFlag() : stored.getActiveFlag();
+					if(activeFlag != null && activeFlag.longValue() == 1 && checkRecord(updated, request.getId()) > 0){
+						System.out.println("updateRequest:: overlapping active delegation for id " + request.getId());
+						return false;
+					}
+				}
+			}
 			StringBuilder query = new StringBuilder("Update ESRV_OWNER.MANUAL_DELEGATION  set ");
 			// LAST_UPDATE_DATE always comes first, so every optional clause below can start with a
 			// comma.
@@ -320,6 +342,14 @@
 	 * row.
 	 */
 	public Long checkRecord(ManualDelegationDTO request) {
+		return checkRecord(request, null);
+	}
+
+	/**
+	 * Same count as checkRecord(request), leaving out the row whose id is excludedId when that is
+	 * not null, so a stored delegation is not counted as overlapping itself.
+	 */
+	private Long checkRecord(ManualDelegationDTO request, Long excludedId) {
 		Long count =  0l;
 		StringBuilder query = new StringBuilder(
 				"SELECT count(ID) FROM ESRV_OWNER.MANUAL_DELEGATION where ACTIVE_FLAG = 1 ");
@@ -334,6 +364,9 @@
 		}
 		if(request.getDelegator() != null){
 			query.append("  and  delegator =" + request.getDelegator());
+		}
+		if(excludedId != null){
+			query.append("  and  ID <> " + excludedId);
 		}
 		
 		if(request.getFromDate() != null && request.getUntilDate() != null)
@@ -395,6 +428,43 @@
 	
 	
 	/**
+	 * Reads the parties, type, dates and active flag of one delegation, or returns null when no
+	 * row has that id. The columns are read by position, as in the other readers.
+	 */
+	private ManualDelegationDTO findStoredDelegation(Long id) throws Exception {
+		ManualDelegationDTO dto = null;
+		Connection conn = DBConnector.getConnection();
+		PreparedStatement statement = conn.prepareStatement(
+				"SELECT * FROM ESRV_OWNER.MANUAL_DELEGATION where ID = ?");
+		statement.setLong(1, id.longValue());
+		ResultSet rs = statement.executeQuery();
+		if (rs.next()) {
+			dto = new ManualDelegationDTO();
+			dto.setId(id);
+			if (rs.getString(2) != null) {
+				dto.setDelegator(Long.valueOf(rs.getString(2)));
+			}
+			if (rs.getString(3) != null) {
+				dto.setDelegate(Long.valueOf(rs.getString(3)));
+			}
+			if (rs.getString(4) != null) {
+				dto.setFromDate(rs.getDate(4));
+			}
+			if (rs.getString(5) != null) {
+				dto.setUntilDate(rs.getDate(5));
+			}
+			if (rs.getString(6) != null) {
+				dto.setActiveFlag(Long.valueOf(rs.getString(6)));
+			}
+			if (rs.getString(10) != null) {
+				dto.setRequestType(rs.getString(10));
+			}
+		}
+		statement.close();
+		return dto;
+	}
+
+	/**
 	 * All delegations received by this delegate, active or not and whatever their dates.
 	 */
 	public List<ManualDelegationDTO> getManualDelegatorsDTOS(Long realCivilId) {
